A login response is accepted as long as its four required fields are present, whatever they contain. If the server sends an empty or whitespace-only access or refresh token, a negative expiry, or an expiry so large that turning it into milliseconds overflows, the app silently stores a session that cannot work. A negative pending-invitation count is also accepted as is. Decoding should reject such responses right away, with a serialization error that names the offending field. It should give the numeric value where that helps and never include token contents. The failure then shows up at the login call instead of later as a broken session.

Today the mask-taking constructor does one check. It tests whether the low four bits of seenMask are all set and, if not, hands off to ChangedFlags.throwMissingFields. Once those bits are present, every decoded value is copied into the final fields unchanged. For the strings, decodeStringElement only proves that something was read. An empty string passes just as well as a real token. The long and the int are copied with no range check at all.

That matters because of how the session store uses these fields. It computes expiresAt as the current time plus accessTokenExpiresIn times 1000L, then stores accessToken and refreshToken directly. Take a response with accessTokenExpiresIn of -1. Today it decodes fine, and the stored session's expiry lies one second in the past, so it is expired the moment it is created. A value above Long.MAX_VALUE / 1000 is worse, because the multiplication overflows and wraps around. An accessToken of "" likewise decodes fine and is later sent as an empty credential. None of these cases raises an error where the bad data actually arrives.

The natural home for the checks is the constructor, right after the missing-field test. That constructor is only reached from $serializer.deserialize, and by that point the four required values are known to be present and non-null. It is also where the class already enforces what counts as a valid decoded LoginResponse. Checking inside the deserialize loop would split that logic across cases and would miss the order-independence the loop is built for. Checking in the session store would leave every other consumer of the decoded object unprotected.

For the exception type I use kotlinx.serialization.SerializationException. It comes from the library the file already depends on, and it is the family of error the decoder already throws for missing and unknown fields. Callers that handle decoding failures today therefore catch these too, with no new type to learn. The only new import is that class.

The messages name the field with its class prefix. For the numeric fields they also give the rejected value, which is what a developer needs to diagnose a bad server payload. For the two tokens I report only the field name and never the contents, since those are credentials. The blank test uses trim().isEmpty() rather than isBlank so it does not depend on a newer runtime.

As for bounds, zero expiry stays allowed, because it is a meaningful "already expired" answer rather than a malformed one. The upper bound is exactly Long.MAX_VALUE / 1000L, the largest value whose product with 1000 still fits in a long. The pendingInvitations check applies only when bit 0x40 is set. When the bit is clear the constructor replaces the argument with 0 anyway, so an argument that was never decoded cannot cause a rejection. Since the check sits before the optional-field assignments, the early return in the 0x40 branch is unaffected. The defaults for context, memberships and pendingInvitations stay exactly as they are. Serialize is untouched, so encoding and the wire format do not change.

Two comments have to follow. The constructor's javadoc now says the constructor also validates values after the required-field check. The comment before endStructure in deserialize currently says the constructor checks bitMask. It now also has to say that out-of-range values are rejected there, with a SerializationException.

A test should decode a minimal valid response, with the four required fields and an expiry of 3600, and confirm it still produces the same object as before. It should then decode variants with accessToken "", refreshToken "   ", accessTokenExpiresIn -1, accessTokenExpiresIn 9223372036854776 (just above the bound), and pendingInvitations -2. Each should throw SerializationException whose message names the field. The -1 case should read "LoginResponse.accessTokenExpiresIn must not be negative, was -1", and neither token message should contain the decoded text. A response that omits pendingInvitations must still decode, with the count at 0.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,7 +67,10 @@
     /**
      * Called from deserialize with the collected bitMask, where bit n stands for element n of the
      * descriptor: 1 accessToken, 2 accessTokenExpiresIn, 4 refreshToken, 8 user, 16 context, 32
-     * memberships, 64 pendingInvitations.
+     * memberships, 64 pendingInvitations. After the required-field check, decoded values are
+     * validated: blank tokens, an expiry that is negative or overflows when converted to
+     * milliseconds, and a negative invitation count are rejected with a SerializationException
+     * naming the field.
      */
     public LoginResponse(int seenMask,
                          String accessToken,
@@ -82,6 +86,25 @@
             // refreshToken is the field reported as absent.
             ChangedFlags.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The required values are present here; reject ones that would yield an unusable session.
+        // Only the field name is reported for the tokens, never their contents.
+        if (accessToken.trim().isEmpty()) {
+            throw new SerializationException("LoginResponse.accessToken must not be blank");
+        }
+        if (refreshToken.trim().isEmpty()) {
+            throw new SerializationException("LoginResponse.refreshToken must not be blank");
+        }
+        if (accessTokenExpiresIn < 0) {
+            throw new SerializationException("LoginResponse.accessTokenExpiresIn must not be negative, was " + accessTokenExpiresIn);
+        }
+        // The expiry is in seconds and gets multiplied by 1000 to build a timestamp.
+        if (accessTokenExpiresIn > Long.MAX_VALUE / 1000L) {
+            throw new SerializationException("LoginResponse.accessTokenExpiresIn is too large, was " + accessTokenExpiresIn);
+        }
+        // Only a decoded count is checked; when bit 0x40 is clear the default 0 is used below.
+        if ((seenMask & 0x40) != 0 && pendingInvitations < 0) {
+            throw new SerializationException("LoginResponse.pendingInvitations must not be negative, was " + pendingInvitations);
         }
         this.accessToken = accessToken;
         this.accessTokenExpiresIn = accessTokenExpiresIn;
@@ -247,8 +270,9 @@
                         return null;
                 }
             }
-            // endStructure runs before the object is built. The constructor then checks bitMask,
-            // so a missing required field fails at construction rather than inside this loop.
+            // endStructure runs before the object is built. The constructor then checks bitMask
+            // and the decoded values, so a missing required field or an out-of-range value fails
+            // at construction with a SerializationException rather than inside this loop.
             beginStructure.endStructure(serialDesc);
             return new LoginResponse(bitMask, accessToken, accessTokenExpiresIn, refreshToken, uUser, uContext, uMemberships, uPending);
         }
